The test's stand-in binder token only behaves properly for linkToDeath. Every other call returns null, or true for boolean methods. So hashCode fails with a NullPointerException, equals says any two tokens are equal, and a dead token still answers that it is alive when asked by isBinderAlive or pingBinder. If TxReturn or the framework touches the token in any of these ways, the test passes or fails for the wrong reason. Also, a missing link shows up only as a bare NullPointerException.

The stand-in should keep the ordinary binder contracts, with dead meaning dead throughout, and the tests should pin that down.

The token helper builds an IBinder with a dynamic proxy, and a single handler answers every call. Only linkToDeath gets real treatment: it throws RemoteException when the token is dead, and otherwise it stores the recipient in linked. Every other method falls through to one line. That line returns Boolean.TRUE when the return type is boolean and null in every other case. The comment there only explains why a boolean cannot be null.

That fallback is too broad because a Java proxy also sends equals, hashCode and toString to the handler, not just the interface methods. hashCode returns int, so the handler's null is unboxed by the proxy and throws NullPointerException. equals returns boolean, so it gets TRUE no matter what it is compared with. toString returns null. Anything that puts the token in a hash structure, compares it with another binder, or prints it therefore sees behaviour no real binder has. That includes TxReturn if it ever does so, and probably parts of the framework that handle Bundle values.

The second weakness is about liveness. token(true) is supposed to stand for a game process that is already gone, but isBinderAlive and pingBinder both get TRUE from it. The dead token is only dead if TxReturn happens to reach linkToDeath before asking anything else. Suppose TxReturn checks isBinderAlive first. The dead-token test would then be exercising a token that claims to be alive, so the "reopens at once" path would be tested against a contradiction. On Android, both methods answer false for a binder whose process has died. unlinkToDeath on a dead binder also answers false, while a live one answers true.

Two examples. Today token(false).equals(token(true)) is true, and token(false).hashCode() throws NullPointerException. After the fix, the first is false, because only the same proxy is equal to itself, and the second returns the proxy's identity hash. Today token(true).isBinderAlive() is true. After the fix it is false, while token(false).isBinderAlive() stays true.

I want the handler to switch on the method name and treat the three Object methods explicitly. equals compares the proxy with args[0] by identity, hashCode returns System.identityHashCode(proxy), and toString gives a short label saying whether the token is live or dead. linkToDeath keeps exactly its present behaviour. The default branch still returns null for non-boolean results, but boolean results become !dead instead of always true. For a live token, transact, unlinkToDeath, pingBinder and isBinderAlive keep answering true as they do now, so the live path is unchanged for anything TxReturn might call. For a dead token they now answer false, which matches the platform. The old fallback comment becomes partly false once its result is no longer unconditionally true, so I rewrite it to explain the new answer.

I could instead special-case isBinderAlive and pingBinder by name and leave the blanket TRUE for everything else. That keeps the inconsistency for unlinkToDeath and transact, though, and tying every boolean answer to dead is simpler and closer to a real binder. I could also make transact throw DeadObjectException on a dead token. I do not know that anything here transacts on the token, so a plain false is enough and adds no extra type.

The existing tests should also fail more clearly. In the leaving test, linked.binderDied() is called straight after closing returns. If TxReturn never links, that is a NullPointerException that points at the test, not at TxReturn. An assertNotNull on linked just before it, with a message saying TxReturn must link to the live token while it is created, turns that into a readable failure. In the dead-token test, linked must stay null after the dead token has been handed over, because linkToDeath threw. Asserting that confirms the reopen really came from the RemoteException path and not from some stray link. Both are added checks only; no existing assertion is loosened or dropped.

A new test should pin the proxy's contracts down directly. It should check that a token equals itself but not a dead token or a second live token, that hashCode is stable and does not throw, and that isBinderAlive and pingBinder answer true for a live token and false for a dead one. Under the present handler this test fails at the first assertNotEquals, and hashCode would throw if the test got that far. So it guards against the fallback regressing to a blanket answer. It needs assertFalse, which is not yet imported, so the static import list gains it next to the other Assert imports.

Some things stay the same. The field linked and its comment, closing, reopensTheLauncher and the manifest process test do not change. For a live token, linkToDeath still stores the recipient and returns nothing. The double binderDied call in the leaving test still relies on linked staying set, and nothing in the new handler clears it.

One edge case is whether the handler might confuse an interface method with one of the Object methods by name. IBinder declares no equals, hashCode or toString of its own, so matching by name is safe. args is non-null for equals because it takes one parameter, so args[0] is always there in that branch.

@@ -9,6 +9,7 @@
 package org.daltavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,18 +36,31 @@
 
     /** The game process's token, already dead or alive until linked is called. */
     IBinder token(boolean dead) {
-        // Every IBinder call lands in this handler, and only linkToDeath does anything.
+        // Every IBinder call lands in this handler, and so do equals, hashCode and toString, which
+        // the proxy inherits from Object and which must keep their usual contracts.
         return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[]{IBinder.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("linkToDeath")) {
-                        // Android answers linkToDeath on a binder whose process is gone with a
-                        // RemoteException, so TxReturn sees a dead game.
-                        if (dead) throw new RemoteException();
-                        linked = (IBinder.DeathRecipient) args[0];
+                    switch (method.getName()) {
+                        case "equals":
+                            // Only the same token is equal, as for a real binder.
+                            return proxy == args[0];
+                        case "hashCode":
+                            // Unboxing a null int would throw, so identity gives a stable hash.
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return dead ? "dead game token" : "live game token";
+                        case "linkToDeath":
+                            // Android answers linkToDeath on a binder whose process is gone with a
+                            // RemoteException, so TxReturn sees a dead game.
+                            if (dead) throw new RemoteException();
+                            linked = (IBinder.DeathRecipient) args[0];
+                            return null;
+                        default:
+                            // A boolean result cannot be null, because unboxing null would throw.
+                            // isBinderAlive, pingBinder and the rest answer false for a dead token
+                            // and true for a live one, as Android's do.
+                            return method.getReturnType() == boolean.class ? Boolean.valueOf(!dead) : null;
                     }
-                    // A boolean result cannot be null, because unboxing null would throw; true
-                    // lets such calls pass.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
     }
 
@@ -84,6 +98,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         TxReturn activity = closing(token(false));
+        assertNotNull("TxReturn must link to the live token while it is created", linked);
         // Nothing starts while the game's token is alive.
         assertNull(shadowOf(activity).getNextStartedActivity());
         linked.binderDied();
@@ -98,6 +113,8 @@
         // Here linkToDeath throws during onCreate, so the launcher reopens without any binderDied
         // call.
         reopensTheLauncher(closing(token(true)));
+        // The refused link left nothing behind to fire later.
+        assertNull(linked);
         TxReturn activity = closing(null);
         assertNotNull(find(activity, "Please close the app and open it again."));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -116,4 +133,17 @@
         assertNotEquals(process(GameActivity.class), process(TxReturn.class));
         assertEquals(process(GameActivity.class), process(GameStart.class));
     }
+
+    /** The stand-in token must answer as a binder does wherever TxReturn or Android asks it. */
+    @Test public void theTokenKeepsTheContractsOfABinder() {
+        IBinder alive = token(false), dead = token(true);
+        assertEquals(alive, alive);
+        assertNotEquals(alive, dead);
+        assertNotEquals(alive, token(false));
+        assertEquals(alive.hashCode(), alive.hashCode());
+        assertTrue(alive.isBinderAlive());
+        assertTrue(alive.pingBinder());
+        assertFalse(dead.isBinderAlive());
+        assertFalse(dead.pingBinder());
+    }
 }
